Once permissions are settled, the video call screen waits a moment before dialling, and nothing can stop that wait. Tapping hang-up, leaving the app or losing the screen does not prevent the patient from being called. Until the call is placed, hang-up and Back should both cancel it and close the screen. Going to the background should hold the call, with the wait starting over on return. A screen opened onto a running call must not redial if that call has ended meanwhile. A screen that is already closing must not regain its controls or reopen itself.

The trouble starts in startVideoCall. It makes a fresh Handler, posts a lambda that asks the manager to call, and keeps no reference to either. From then on the screen has no way to take the start back. Whatever happens in the next 1500 ms, videoManager.call runs with this activity as the view.

The control the doctor would naturally use is the hang-up button, and its listener goes straight to videoManager.hangUp(). During the wait the manager has not been asked to call yet, so for a new call there is probably nothing for it to hang up. Even if it handles that gracefully, the queued lambda knows nothing about the tap. Back offers no other way out, because onBackPressed is deliberately empty.

A concrete case: permissions are already granted and the doctor taps hang-up 500 ms after the start is queued. Under the present lines the tap goes to a manager with no call from this screen, and at 1500 ms the patient is called anyway. What I want is that the tap shows the cancel message at once, the screen finishes 800 ms later, at 1300 ms, and no call is ever placed.

The same gap covers leaving the app. onBackground is about floating a call, and nothing in the start path listens to it. If the app goes to the background at 1000 ms, the call still goes out at 1500 ms with nobody looking at the screen. onDestroy only unregisters the foreground listener, so a destroyed screen can still hand itself to the manager as its view.

There is a subtler variant. initData takes its config from the manager when a call is already running, and that screen then goes through the same start path, presumably so the manager gets the new view. If the running call ends during the wait, the queued start still fires with the old config, which probably dials the patient again. The screen therefore has to remember that it joined a call instead of opening one.

The smallest fix would be to keep the Handler in a field and clear it in onDestroy. That covers destruction but not the hang-up tap, the background case or the joined call, since each of those needs to know whether the manager has the call yet. Asking videoManager.isCallingOrTalking() alone is not enough either: right after the handover the manager may not report a call yet, and a tap at that moment must still reach it.

So I give the screen its own small notion of progress: Preparing, Waiting, HandedOver and Closing, moving forward only. The hang-up handler compares against HandedOver. Below it, the screen leaves by itself; from it onwards, the manager gets hangUp() exactly as today. Because moveTo refuses to go back or to repeat a stage, a second permission answer cannot queue a second start, and a closed screen cannot begin waiting again.

The wait itself goes into a small PendingStart helper with schedule, hold, release and cancel. It keeps one Runnable, so removing it from the Handler is reliable. On return from the background I start the full wait again instead of resuming the remainder, because the doctor should get the same chance to back out after coming back. With a background event at 1000 ms and a return at 5000 ms, the call now goes out at 6500 ms.

Holding applies only to new calls. A joined call is already running, and onBackground goes on to float it, so delaying the view handover there would change how a live call behaves. When the joined wait ends, placeCall checks that the manager still has a call; if not, it shows the call-ended text and closes. A hang-up tap during that wait ends the running call through the manager and closes this screen itself, since the manager probably does not report to it yet.

Back becomes useful only while a new call has not been placed. For a joined call, and after the handover, it still does nothing, which keeps the protection against ending a consultation by accident.

The other half of the problem is the closing phase. refreshCallStatus clears the listeners and finishes 800 ms later, but nothing records that this has begun. A late onCallSuccess in that window sets the hang-up listener again, and a late onVisualSwitched runs refreshVisual, which sets the drag and tap targets again. Both should return early once the screen is Closing. I leave the text handling in refreshCallStatus alone, so a later message still replaces the shown one, but only the first closing request queues finish().

onModeSwitched needs more care. In Normal mode it brings the task forward, and for a screen on its way out that probably opens it again without a usable config. A screen that finished because the call moved to a floating window is different: returning from the float may well go through that same callback on the old activity. For that reason the floating branch does not enter Closing, and onDestroy cancels the pending start without touching the stage. The switchMode call in onForeground also stays, so the manager's own mode is still updated.

For the rest of the program little moves. The generated dependency injection code has a members injector that takes a VideoCallActivity instance, and the class name and its public members are unchanged. The new types and functions are private. A screen that is left alone still calls after the same 1500 ms with the same config and view.

Tests should drive the main looper's clock. One should tap hang-up before 1500 ms and check that call never runs and the activity finishes; another should do the same with Back. A background event followed by a foreground event should yield exactly one call, a full wait after the return. A joined call that ends during the wait should close the screen without calling, and onCallSuccess after onCallFail should leave the hang-up button without a listener. Lastly, a switch to Float followed by Normal must still bring the task forward, because that is the path an overly broad closing check would break.

@@ -60,6 +60,13 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 100
+
+        /** Wait between the permission check and the moment the manager is asked to call. */
+        private const val CALL_START_DELAY_MS = 1500L
+
+        /** Time the last status message stays readable before the screen closes. */
+        private const val CLOSE_DELAY_MS = 800L
+
         private val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
@@ -77,6 +84,70 @@
      * clears it.
      */
     private var isTriggerBackgroundByCheckingOverlayPermission = false
+
+    /**
+     * How far this screen has come with its call. The entries are in order, and a screen only moves
+     * forward through them, see moveTo.
+     */
+    private enum class Stage {
+        /** Permissions are still being settled and nothing is scheduled. */
+        Preparing,
+
+        /** The start is scheduled or held back. The manager has not been asked to call. */
+        Waiting,
+
+        /** The manager has been asked to call, so hanging up is its business from here on. */
+        HandedOver,
+
+        /** The call is over or was never placed, and the screen is about to finish. */
+        Closing
+    }
+
+    /**
+     * The wait before the manager is asked to call. At most one start is queued at any time, and it
+     * can be held back while the app is in the background.
+     */
+    private class PendingStart(private val onElapsed: () -> Unit) {
+        // Created together with the activity, so it binds to the main looper.
+        private val handler = Handler()
+        private val elapsed = Runnable { onElapsed() }
+        private var held = false
+
+        fun schedule() {
+            cancel()
+            handler.postDelayed(elapsed, CALL_START_DELAY_MS)
+        }
+
+        fun hold() {
+            handler.removeCallbacks(elapsed)
+            held = true
+        }
+
+        /**
+         * Starts the full wait over after a hold, so there is time to back out again. Does nothing
+         * when the start was not held.
+         */
+        fun release() {
+            if (held) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapsed)
+            held = false
+        }
+    }
+
+    private var stage = Stage.Preparing
+
+    private val pendingStart = PendingStart { placeCall() }
+
+    /**
+     * True when this screen was opened onto a call that was already running. Such a screen only
+     * takes over the display and must never dial on its own.
+     */
+    private var joinsRunningCall = false
 
     private lateinit var callingConfig: CallingConfig
 
@@ -161,15 +232,64 @@
         }
     }
 
+    /**
+     * Moves on to a later stage. Returns false, and changes nothing, when the screen is already
+     * there or further.
+     */
+    private fun moveTo(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
     private fun startVideoCall() {
-        // Handler() binds to the main looper here, so the call starts 1.5 s later on the UI
-        // thread, with this activity as the manager's view.
-        Handler().postDelayed({
+        // A screen that is closing, or that already waits, does not schedule another start.
+        if (moveTo(Stage.Waiting)) {
+            pendingStart.schedule()
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the wait is over, with this activity as the manager's view.
+     */
+    private fun placeCall() {
+        if (joinsRunningCall && !videoManager.isCallingOrTalking()) {
+            // The call this screen was opened for ended during the wait. Calling now would dial
+            // the patient again.
+            refreshCallStatus("通话结束", true, false)
+        } else if (moveTo(Stage.HandedOver)) {
             videoManager.call(callingConfig, this)
-        }, 1500)
+        }
+    }
+
+    private fun onHangUpClicked() {
+        if (stage < Stage.HandedOver) {
+            leaveBeforeStart()
+        } else {
+            videoManager.hangUp()
+        }
+    }
+
+    /**
+     * Closes the screen while the manager has not been asked to call yet. The closing step in
+     * refreshCallStatus also drops the pending start.
+     */
+    private fun leaveBeforeStart() {
+        if (joinsRunningCall) {
+            // The call was running before this screen opened, so it has to be ended for real.
+            if (videoManager.isCallingOrTalking()) {
+                videoManager.hangUp()
+            }
+            refreshCallStatus("通话结束", true, false)
+        } else {
+            refreshCallStatus("取消呼叫", true, false)
+        }
     }
 
     private fun onPermissionDenied() {
+        moveTo(Stage.Closing)
         Toast.makeText(this, "未获取相机和麦克风权限，无法进行视频通话", Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -204,7 +324,7 @@
 
     private fun initViews() {
         clController.setOnClickListener { videoManager.toggleStuffVisibility() }
-        tvHangUp.setOnClickListener { videoManager.hangUp() }
+        tvHangUp.setOnClickListener { onHangUpClicked() }
         tvMuteSwitcher.setOnClickListener { videoManager.toggleMute() }
         tvCameraSwitcher.setOnClickListener { videoManager.switchCamera() }
         ivExitFullScreen.setOnClickListener { exitAndShowFloat() }
@@ -271,6 +391,7 @@
                 // from the intent, and the existing task is brought forward. The manager's config
                 // must hold a calling config at this point, otherwise the !! throws.
                 callingConfig = videoManager.config?.callingConfig!!
+                joinsRunningCall = true
                 bringTaskToForeground()
             }
             else -> callingConfig = VideoCallUtils.retrieveCallingConfig(intent)!!
@@ -282,13 +403,17 @@
     }
 
     override fun onCallSuccess() {
+        // A late success must not bring the controls back on a screen that is about to finish.
+        if (stage == Stage.Closing) {
+            return
+        }
         tvHangUp.apply {
             text = "挂断"
 
         }
         // After connecting, the hang-up button is set again; hangUp ends a talking call where while
         // dialling it cancels.
-        tvHangUp.setOnClickListener { videoManager.hangUp() }
+        tvHangUp.setOnClickListener { onHangUpClicked() }
         VideoViewUtils.instance.gone(ivPatientAvatar, tvPatientName, tvPatientCalling)
         VideoViewUtils.instance.visible(tvMuteSwitcher, tvCameraSwitcher, vvBig, tvVideoCallStatus, flSmallVideoContainer)
         refreshCallStatus("已接通", false, true)
@@ -326,6 +451,11 @@
     }
 
     override fun onBackground() {
+        // A new call is not placed while nobody looks at the screen. onForeground releases it. A
+        // call that was already running is not held, it floats below.
+        if (stage == Stage.Waiting && !joinsRunningCall) {
+            pendingStart.hold()
+        }
 
         // Floats the call when the app leaves the foreground, unless that was caused by our own
         // overlay permission check.
@@ -338,7 +468,11 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back leaves the screen only while a new call has not been placed yet. Once there is a
+        // call, back navigation is disabled so that it cannot be ended by accident.
+        if (stage < Stage.HandedOver && !joinsRunningCall) {
+            leaveBeforeStart()
+        }
     }
 
     private fun fullScreen() {
@@ -367,7 +501,11 @@
 
         when (mode) {
             VideoCallingState.Mode.Normal -> {
-                bringTaskToForeground()
+                // A screen whose call is over must not open itself again. A screen that finished
+                // for a floating mode is not in this stage and can still come back.
+                if (stage != Stage.Closing) {
+                    bringTaskToForeground()
+                }
             }
             // In floating modes this screen closes and stops taking input. Background modes leave
             // it as it is.
@@ -436,6 +574,10 @@
     }
 
     override fun onVisualSwitched(visual: VideoCallingState.Visual) {
+        // refreshVisual would make the tiles draggable and tappable again.
+        if (stage == Stage.Closing) {
+            return
+        }
         refreshVisual(visual)
         // refreshVisual sets the drag and tap targets for the new visual. The two containers then
         // swap layout params, so their sizes and positions trade places.
@@ -467,13 +609,17 @@
     }
 
     /**
-     * finish clears all listeners first, so no further taps reach the manager. The message is only
-     * replaced when msg is not null. gone hides the status after a short delay. finish closes the
-     * screen 800 ms later. For example, onCallFail shows its message, keeps it visible and
-     * finishes, while onHangUpSuccess keeps the current text and only finishes.
+     * The first call with finish moves the screen to Closing: it drops a start that is still
+     * pending, clears all listeners, so no further taps reach the manager, and closes the screen
+     * after CLOSE_DELAY_MS. Later calls with finish do not queue another close. The message is only
+     * replaced when msg is not null, also while the screen is closing. gone hides the status after
+     * a short delay. For example, onCallFail shows its message, keeps it visible and finishes,
+     * while onHangUpSuccess keeps the current text and only finishes.
      */
     private fun refreshCallStatus(msg: String? = null, finish: Boolean = false, gone: Boolean = false) {
-        if (finish) {
+        val startsClosing = finish && moveTo(Stage.Closing)
+        if (startsClosing) {
+            pendingStart.cancel()
             clearListener()
         }
         tvVideoCallStatus.showView()
@@ -481,8 +627,9 @@
         if (gone) {
             tvVideoCallStatus.goneDelay(10)
         }
-        if (finish)
-            tvVideoCallStatus.postDelayed({ finish() }, 800)
+        if (startsClosing) {
+            tvVideoCallStatus.postDelayed({ finish() }, CLOSE_DELAY_MS)
+        }
     }
 
     override fun onCallFail() {
@@ -499,6 +646,10 @@
             videoManager.switchMode(VideoCallingState.Mode.Normal)
         }
         isTriggerBackgroundByCheckingOverlayPermission = false
+        // Only has an effect when onBackground held a new call back.
+        if (stage == Stage.Waiting) {
+            pendingStart.release()
+        }
     }
 
     override fun onStuffVisibilitySwitched(visibility: Boolean) {
@@ -519,6 +670,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The stage stays as it is, because a call that moved to a floating mode lives on and may
+        // still ask this screen to come back.
+        pendingStart.cancel()
         ActivityManagerUtil.unregisterForegroundStatusChangeListener(this)
     }
 }
